A context menu can only be built as one flat run of labelled entries. Callers with related actions, say clipboard actions followed by actions on the selection, have no way to set the groups apart, so longer menus are hard to scan.

Let callers mark a boundary between groups and supply the content drawn there. Groups are often added conditionally, so a boundary must appear only when there is an entry on both sides: none at the top, none at the bottom, and never two in a row. Menus without boundaries must draw exactly as they do now.

The menu is a list of opaque composables. addItem wraps a label, an enabled flag and a click action into a ComposableLambdaImpl and appends it to items, and render walks the list from index 0, casts each element to BottomSheetContent and invokes it with the shared colors. Nothing in that path knows about groups. The only way in through a method is a labelled, clickable entry, so a divider would have to pose as an entry or be pushed into items by hand.

Pushing a divider into items by hand would draw, since the loop invokes whatever it finds, but it leaves the hard part to each caller. Suppose a caller adds Copy, a divider, and then a group whose entries are all left out by some condition. The present loop invokes both elements and the menu ends in a dangling divider. Every caller would need to know in advance whether the following group is empty, which is the bookkeeping this class should take over.

So I add addSeparator, which takes the menu and a BottomSheetContent, and have it append a small private marker, Separator, to the same items list. The content comes from the caller because this class draws nothing of its own: it only invokes what it is handed. The separator gets the same colors, composer and masked flags as an entry, so a divider can be tinted to match the menu.

The decision about whether a separator shows belongs in render, because only there is the whole sequence known. The loop keeps two locals: whether an entry has already been drawn, and the separator content currently held back. A marker met before any entry is ignored. A later one is stored but not invoked, and the next real entry invokes it first and then clears it. Whatever is still held when the loop ends is simply dropped.

I considered settling this while the menu is being built, either by keeping a pending separator on the menu and flushing it from addItem, or by recording the index each separator precedes. Both need to know whether items is empty or how long it is at the moment of adding. ItemList is probably observable by the composer, and if the builder runs during composition, reading the size just before a write could make that scope invalidate itself. Side state would also go stale if other code empties the public items list and refills it. A marker in the list vanishes with the list, and render already reads both size and elements.

Take items holding Copy, a separator S, and Paste. The new loop draws Copy, holds S at index 1, then at index 2 invokes S followed by Paste, giving Copy, S, Paste. With S, Copy, S, S, the first marker is skipped because nothing has been drawn, the other two are held with the later replacing the earlier, and the loop finishes with only Copy drawn. Storing the raw content instead and leaving the present loop alone would draw all four elements.

When two separators stand next to each other with entries on both sides, the last one wins. The choice matters only if a caller supplies different content for each, and taking the latest needs no extra condition. A menu with only separators draws nothing. A menu with no separators takes the entry branch every time with a null held separator, so each entry is invoked in the same order and with the same arguments, dirty & 14 included.

One consequence needs stating: items can now contain an element that is not a BottomSheetContent. The field is public, so any code that reads it and casts would fail on a menu that uses separators. Existing menus never contain one, so nothing changes for them, but other readers of items still have to be checked before a menu they handle adopts separators. I note the mixed contents beside the field, and correct the header and the comment above the draw loop, which otherwise claim that every stored element is cast and invoked.

A test should fill a menu with recording composables and compare the order of invocations. The cases worth pinning are a separator between two entries, one at the start, one at the end, two in a row between entries, a menu of separators alone, and a menu with none. It should also assert that the separator receives the same colors object as the entries, and that rendering the same menu twice gives the same sequence, since the held state lives only in locals.

@@ -1,9 +1,10 @@
 /*
  * Collects context-menu entries as composable lambdas and draws them in insertion order. addItem
  * wraps a label, an enabled flag and a click action in an AdditionalValue2 inside a
- * ComposableLambdaImpl and appends it to items. render casts each stored entry to
- * BottomSheetContent, invokes it with the shared colors, then registers a restart lambda for the
- * same colors.
+ * ComposableLambdaImpl and appends it to items. addSeparator appends a Separator that holds content
+ * supplied by the caller. render casts each stored entry to BottomSheetContent and invokes it with
+ * the shared colors, invokes a separator's content only between two entries, then registers a
+ * restart lambda for the same colors.
  */
 package app.ui.contextmenu;
 
@@ -27,6 +28,7 @@
 
 public final class ContextMenuContent {
 
+    // Menu entries (BottomSheetContent) and Separator markers, in the order they were added.
     public final ItemList items = new ItemList();
 
     public static void addItem(ContextMenuContent menu, Label label, boolean enabled, Function0 onClick) {
@@ -35,6 +37,14 @@
         AdditionalValue2 content = new AdditionalValue2(label, enabled, onClick);
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(262103052, true, content);
         menu.items.add(lambda);
+    }
+
+    /*
+     * Marks a boundary between the entries added before and after this call. The content is drawn
+     * only if an entry stands on both sides; of several separators in a row only the last counts.
+     */
+    public static void addSeparator(ContextMenuContent menu, BottomSheetContent content) {
+        menu.items.add(new Separator(content));
     }
 
 
@@ -56,15 +66,33 @@
         }
 
         // Drawing is skipped only when the masked flags equal 18 and x() returns true; otherwise
-        // every item is invoked with just the bits of dirty under mask 14.
+        // every entry, and each separator kept between two entries, is invoked with just the bits
+        // of dirty under mask 14.
         if ((dirty & 19) == 18 && composerImpl.x()) {
             composerImpl.K();
         } else {
             ItemList items = this.items;
             int size = items.size();
 
+            boolean entryDrawn = false;
+            BottomSheetContent heldSeparator = null;
+
             for (int i = 0; i < size; ++i) {
-                ((BottomSheetContent) items.get(i)).invoke(colors, composerImpl, dirty & 14);
+                Object item = items.get(i);
+                if (item instanceof Separator) {
+                    // Held back until another entry follows, so none is drawn first or last.
+                    if (entryDrawn) {
+                        heldSeparator = ((Separator) item).content;
+                    }
+                } else {
+                    if (heldSeparator != null) {
+                        heldSeparator.invoke(colors, composerImpl, dirty & 14);
+                        heldSeparator = null;
+                    }
+
+                    ((BottomSheetContent) item).invoke(colors, composerImpl, dirty & 14);
+                    entryDrawn = true;
+                }
             }
         }
 
@@ -76,4 +104,14 @@
 
     }
 
+    // Boundary marker stored in items; render decides whether its content is drawn.
+    private static final class Separator {
+
+        final BottomSheetContent content;
+
+        Separator(BottomSheetContent content) {
+            this.content = content;
+        }
+    }
+
 }
